The bulk edit dialog fails or misbehaves without saying why. If reading one unit's columns fails, the error does not say which dataset was being read. A blank field name is dropped without comment. A typed name that comes back altered to avoid a clash is not explained. Worst, two checked columns can be given the same field name. In a unit that has both columns, the second field then silently replaces the first and that unit loses a mapping. The dialog should explain each of these cases, and it should refuse OK while such a clash remains.

The constructor asks the controller for each unit's root dataset columns inside a plain loop. Any SQLException passes straight out to the caller, so the dialog never opens. Its message is only whatever the driver said. With several units selected, nothing tells the user which dataset could not be read. I will catch the exception around each unit's loop and rethrow a new SQLException. The new message reads "Cannot read the columns of dataset <name>: " followed by the original message. It keeps the SQL state, the vendor code and the original exception as cause. The caller opens the dialog from inside ImportUnitController and already deals with SQLException, so its code is untouched. Only the message text changes, and that is the point of the task.

I wrap the whole inner loop rather than assigning the result of getColumns to a local. That result is only known to be something a for-each can walk. Declaring it as a List would guess at a type I have not checked.

The editing support is the second weak spot. setValue ignores a blank name and quietly keeps the old one. Any other name goes through NameSanitizer.toUniqueName against the row's reserved names, so the name may come back different from what was typed. In both cases the cell just shows a value the user did not enter. I will add a wrapping label under the table. It stays hidden until there is something to say.

A blank name leaves the old name in place, and the label now says "The field name of column <column> cannot be blank; it stays <name>." If the sanitized name differs from what was typed, the label reports the change. It does not claim a reason, because the sanitizer may have changed the spelling or added a suffix for uniqueness. When the name is accepted unchanged and nothing clashes, the label hides again. Field type edits just recheck for clashes.

The real damage happens in apply. reservedNames is computed once per row, from the keys the units hold before the dialog opened. It keeps a row from taking a key that maps some other column. It cannot stop two rows from both being renamed in the dialog to a name that was free at the start.

Take one unit whose root dataset is A, with columns id and name, mapped today as id→"id" and name→"name". Rename the id row to "x": its reserved set is {"name"}, so "x" is accepted. Rename the name row to "x": its reserved set is {"id"}, so "x" is accepted again. Check both and press OK.

apply runs the id row first. It removes "id" and puts "x" as a field on A.id. Then it runs the name row. That removes "name", which maps A.name and is not called "x". The put of "x" then replaces the id field. The unit ends with a single key x→A.name, and the id column has silently dropped out of the model.

The fix is a check over the checked rows before anything is applied. For each unit, it takes the root dataset name and walks the enabled mappings. It considers only the mappings that hold a reference with that dataset name, which is the same test apply uses to pick a reference. It files each of those under its field name in a map and reports the first pair that collide.

In the example above, the new message reads "Columns id and name would both become field x in dataset A; rename or uncheck one of them." okPressed shows that message and returns without calling apply or super.okPressed. The dialog stays open and no unit is touched.

It matters that the check is per unit, not a global uniqueness rule over all rows. Take unit A with id and name, and unit B with name and age. If id and age are both renamed to "key", A gets key→id and B gets key→age, and no unit has both columns. That is a legitimate edit today. A check that ignored units would start refusing it, and the task does not ask for that. With the per-unit check, no message appears and OK proceeds exactly as before.

I also considered disabling the OK button while a clash exists. That means reaching for the button bar, which does not exist yet when createDialogArea runs. It would also leave the user guessing why OK is grey. Checking again in okPressed, and showing the same text in the label, is simpler and always explains itself.

I also run the clash check whenever a row is checked or unchecked, and after every accepted rename or type change. That way the message appears, or clears, as soon as the state changes, not only on OK. Unchecking one of the two clashing rows therefore hides the message straight away.

There are some details to get right. The label is created hidden, and showMessage(null) hides it. Hiding avoids having to clear the text, so old text simply stays invisible. Each time text is shown, the label's layout data is reapplied with a height hint computed for the 520-pixel width. The shell is then laid out again, so a message that wraps to two lines is not clipped to one.

showMessage returns early if the label is missing or disposed. setValue and the check listener only run while the dialog is open, but that costs nothing. The column label for each row is mapping.unit.getColumn(), the same text the read-only Column cell shows. The messages therefore name columns exactly as the user sees them. Dataset references are matched with getDatasetName().equals, as apply does, so the check and apply agree on which rows touch which unit. Unchecked rows are never counted, matching apply, which skips rows that are not enabled.

The comments also need mending. The file header, the constructor's Javadoc, the note on the check listener and the note in setValue would otherwise describe behaviour that no longer holds.

A test should pin down the following cases. First, a SQLException thrown by getColumns for a dataset named orders reaches the caller with "orders" in its message and the original exception as its cause. Second, two checked rows renamed to the same name within one unit leave the models untouched and keep the dialog open. Third, the same names spread across units that never share both columns still apply. Fourth, a blank rename leaves the name unchanged and shows the message.

@@ -4,7 +4,9 @@
  * into the root object of every unit whose root dataset has that column. The constructor groups
  * column references by name in first-seen order, so a column shared by three units becomes one row
  * with three references. Typed names are made unique against keys the units already use for other
- * columns, and apply replaces any earlier key that maps the same column.
+ * columns, and apply replaces any earlier key that maps the same column. A source that cannot be read
+ * fails with the dataset's name; refused or altered names are explained under the table, and OK is
+ * refused while two checked rows would put their fields under one key in the same unit.
  */
 package eldanex.gui.view;
 
@@ -68,10 +70,16 @@
      */
     final List<ImportMappingModel> mappings = new ArrayList<>();
     CheckboxTableViewer viewer;
+    /**
+     * Explains a refused or altered name, or a clash between checked rows; hidden when there is
+     * nothing to say.
+     */
+    Label message;
 
     /**
      * Column lists come from the controller, which can throw SQLException, so the dialog fails
-     * before it opens if a source cannot be read.
+     * before it opens if a source cannot be read; the exception then names the dataset that failed
+     * and keeps the original as its cause.
      */
     BulkEditDialog(Shell parent, ImportUnitController controller, List<DataNode> units) throws SQLException {
         super(parent);
@@ -83,10 +91,17 @@
         Map<ColumnRef, ColumnInfo> columns = new HashMap<>();
         for (DataNode unit : units) {
             Dataset dataset = unit.getModel().getRootDataset();
-            for (ColumnInfo column : controller.getColumns(dataset)) {
-                ColumnRef ref = new ColumnRef(dataset.getName(), column.getName());
-                byColumn.computeIfAbsent(column.getName(), k -> new ArrayList<>()).add(ref);
-                columns.put(ref, column);
+            try {
+                for (ColumnInfo column : controller.getColumns(dataset)) {
+                    ColumnRef ref = new ColumnRef(dataset.getName(), column.getName());
+                    byColumn.computeIfAbsent(column.getName(), k -> new ArrayList<>()).add(ref);
+                    columns.put(ref, column);
+                }
+            } catch (SQLException e) {
+                // With several units selected the driver's message alone does not say which
+                // source failed, so the dataset name is put in front of it.
+                throw new SQLException("Cannot read the columns of dataset " + dataset.getName() + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
             }
         }
         for (List<ColumnRef> refs : byColumn.values()) {
@@ -139,10 +154,18 @@
         });
         typeEditor.setInput(Arrays.asList(TYPES));
         addColumn("Type", m -> m.fieldType.getDescription(), typeEditor);
-        // Checking only sets the model's enabled flag; the units are not touched until OK.
-        viewer.addCheckStateListener(e -> ((ImportMappingModel) e.getElement()).setEnabled(e.getChecked()));
+        // Checking sets the model's enabled flag and rechecks the names of checked rows; the units
+        // are not touched until OK.
+        viewer.addCheckStateListener(e -> {
+            ((ImportMappingModel) e.getElement()).setEnabled(e.getChecked());
+            showMessage(findNameClash());
+        });
         viewer.setInput(mappings);
         GridDataFactory.fillDefaults().grab(true, true).hint(520, 320).applyTo(viewer.getControl());
+        // Hidden until an edit is refused or altered, or checked rows clash.
+        message = new Label(area, SWT.WRAP);
+        message.setVisible(false);
+        GridDataFactory.fillDefaults().grab(true, false).hint(520, SWT.DEFAULT).applyTo(message);
         return area;
     }
 
@@ -184,13 +207,29 @@
             @Override
             protected void setValue(Object element, Object value) {
                 ImportMappingModel mapping = (ImportMappingModel) element;
-                // A blank name is ignored and the old one kept; any other name goes through
+                // A blank name is refused and the old one kept; any other name goes through
                 // NameSanitizer.toUniqueName against the row's reserved names, so it may come back
-                // altered.
-                if (value instanceof FieldType)
+                // altered. Either case is explained under the table, and a clash with another
+                // checked row is shown in preference to the alteration.
+                if (value instanceof FieldType) {
                     mapping.setFieldType((FieldType) value);
-                else if (value instanceof String && !((String) value).isBlank())
-                    mapping.setName(NameSanitizer.toUniqueName((String) value, mapping.reservedNames));
+                    showMessage(findNameClash());
+                } else if (value instanceof String) {
+                    String typed = (String) value;
+                    if (typed.isBlank()) {
+                        showMessage("The field name of column " + mapping.unit.getColumn() + " cannot be blank; it stays "
+                            + mapping.name + ".");
+                    } else {
+                        String name = NameSanitizer.toUniqueName(typed, mapping.reservedNames);
+                        mapping.setName(name);
+                        String clash = findNameClash();
+                        if (clash == null && !name.equals(typed))
+                            showMessage("The field name " + typed + " for column " + mapping.unit.getColumn()
+                                + " is not usable as it stands, so it became " + name + ".");
+                        else
+                            showMessage(clash);
+                    }
+                }
                 // Redraws the row so its labels show the new value.
                 viewer.update(element, null);
             }
@@ -199,6 +238,13 @@
 
     @Override
     protected void okPressed() {
+        // Two checked rows under one name would overwrite each other in a unit that has both
+        // columns, so the dialog stays open, unchanged, until one is renamed or unchecked.
+        String clash = findNameClash();
+        if (clash != null) {
+            showMessage(clash);
+            return;
+        }
         // Only checked rows are applied; unchecked rows leave each unit's mapping as it was.
         for (ImportMappingModel mapping : mappings) {
             if (mapping.enabled)
@@ -206,6 +252,54 @@
         }
         // The dialog closes only after the models are changed.
         super.okPressed();
+    }
+
+    /**
+     * Describes the first two checked rows that would put their fields under the same key in one
+     * unit's root, or returns null when there are none. Rows only clash within a unit that has
+     * references for both, as apply writes nothing to a unit without one.
+     */
+    private String findNameClash() {
+        for (DataNode unit : units) {
+            String datasetName = unit.getModel().getRootDataset().getName();
+            Map<String, ImportMappingModel> byName = new HashMap<>();
+            for (ImportMappingModel mapping : mappings) {
+                if (!mapping.enabled || !hasReference(mapping, datasetName))
+                    continue;
+                ImportMappingModel other = byName.putIfAbsent(mapping.name, mapping);
+                if (other != null)
+                    return "Columns " + other.unit.getColumn() + " and " + mapping.unit.getColumn() + " would both become field "
+                        + mapping.name + " in dataset " + datasetName + "; rename or uncheck one of them.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row has a reference to the named dataset, matched the same way apply
+     * matches them.
+     */
+    private static boolean hasReference(ImportMappingModel mapping, String datasetName) {
+        for (Object element : mapping.units) {
+            if (((ColumnRef) element).getDatasetName().equals(datasetName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text under the table, growing the label to fit it, or hides the label when the
+     * text is null.
+     */
+    private void showMessage(String text) {
+        if (message == null || message.isDisposed())
+            return;
+        message.setVisible(text != null);
+        if (text == null)
+            return;
+        message.setText(text);
+        GridDataFactory.fillDefaults().grab(true, false).hint(520, message.computeSize(520, SWT.DEFAULT).y).applyTo(message);
+        message.getShell().layout(true, true);
     }
 
     /**
